The WeChat pay callback screen builds and posts its "sdk_pay" result event in two separate places, once for SDK errors and once after the order check. Building it in one place keeps the flag and event shape from drifting apart, with no change in behaviour.

Today the activity reports a payment outcome to listeners by creating a BaseResponse, setting its flag to "sdk_pay", setting the success value and posting it on the default EventBus. That sequence appears twice. The first copy is in the error branch of onResp, with success set to false. The second is inside the CallBackInterface<Boolean> passed to PrePayPageOperator.checkOrderState, with success set to the returned Boolean. The two copies differ only in the success value. If someone later renames the flag or adds a field to the event in one branch only, subscribers will see inconsistent events depending on how the payment ended.

I plan to move the sequence into one private method, postPayResult, and have both branches call it. A constant for the flag alone would still leave the four-line construction duplicated, so it would fix only half the problem. A shared static factory on BaseResponse would reach into another class that other screens probably also use, and that goes beyond what this file needs. A private instance method fits the file's own style. The subclass WXPayEntryActivity only extends this class and does not need a new protected hook.

The parameter type needs care. The callback receives a Boolean, while the error branch passes a literal false. Both calls to setSuccess compile today, so setSuccess accepts either form. If I give the helper a Boolean parameter and pass it straight through, both call sites keep exactly the conversion they have now. A null from the order check behaves as it does today rather than failing earlier at a new unboxing step. The finish call stays inside the callback after the post, and the cancel branch still posts nothing. The comment about finishing after posting remains accurate.

As an example, an error code other than ERR_OK or ERR_USER_CANCEL posts a BaseResponse with flag "sdk_pay" and success false, and the screen stays open. That holds both before and after the refactor. If the order check reports true, the screen posts "sdk_pay" with success true and then finishes, again before and after. A test should subscribe to BaseResponse and check the flag and success value in both paths.

@@ -79,10 +79,7 @@
                 // attempt.
                 onBackPressed();
             }else{
-                BaseResponse baseResponse = new BaseResponse();
-                baseResponse.setResFlag("sdk_pay");
-                baseResponse.setSuccess(false);
-                EventBus.getDefault().post(baseResponse);
+                postPayResult(false);
             }
         }
     }
@@ -96,10 +93,7 @@
 
                 @Override
                 public void callBack(Boolean obj) {
-                    BaseResponse baseResponse = new BaseResponse();
-                    baseResponse.setResFlag("sdk_pay");
-                    baseResponse.setSuccess(obj);
-                    EventBus.getDefault().post(baseResponse);
+                    postPayResult(obj);
                     // The activity finishes after posting, whichever Boolean the order check
                     // returned.
                     BaseWXPayEntryActivity.this.finish();
@@ -110,6 +104,15 @@
         }
     }
 
+    // Single place where the "sdk_pay" result event is built and posted, so every outcome
+    // reaches listeners in the same shape.
+    private void postPayResult(Boolean success) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setResFlag("sdk_pay");
+        baseResponse.setSuccess(success);
+        EventBus.getDefault().post(baseResponse);
+    }
+
 
 
 }
